In the search list, tapping "subscribe" on a station leaves the button visible and clickable. The button only disappears when the row happens to be bound again. Until then, every extra tap starts another database transaction. Each one shows another "subscribed" toast, triggers another background fetch and posts another sync notice. The row should react to the tap straight away. The button should be unusable while the subscription is being saved and should disappear once it succeeds. If saving fails, the button should become usable again so the user can retry.

Today the subscribe button's visibility is decided in one place only. That place is `bind`, which checks `station.isOwned()` and sets the button to `GONE` or `VISIBLE`. Tapping the button goes through `onSubscribeClick` straight into `subscribe`. That method opens an async Realm transaction which looks the station up by sid and calls `setOwned(true)`. On success it shows a toast, triggers a background fetch and posts `DataSyncStatus.notifyUpdated` through a `Handler` after 200 ms. None of these steps touches the button. It stays visible and enabled until the adapter binds the row again, and nothing in this class asks for that.

So the visible state lags behind the real state. There is also nothing that stops a second tap. Take a station with `isOwned()` false, and suppose the user taps subscribe twice before the first transaction completes. Under the present lines, `subscribe` runs twice. Two async transactions both set the same flag. Two success callbacks each show the "subscribed" toast, each call `triggerBackgroundFetch`, and each schedule a delayed sync notice. Once both are done, the button is still on screen and a third tap does the same again.

What I want is a small piece of subscription state on the item itself. A `subscribing` flag is true from the tap until the transaction reports back. A `subscribed` flag turns true on success. The button follows these flags. It is disabled while `subscribing` is true, and it is hidden when either `subscribed` or `station.isOwned()` is true. A tap while either flag is set returns at once from `onSubscribeClick`, so no second transaction can start. On error `subscribing` goes back to false and `subscribed` stays false, so the button is enabled again and the next tap retries.

I keep `subscribed` separate from `station.isOwned()` on purpose. The success callback runs on the thread that started the transaction. But I would rather not depend on exactly when the UI thread's Realm instance sees the committed change. If the row is rebound in that short window, `isOwned()` could still read false and the button would come back. The local flag covers that window. Later, after a new search builds fresh `StationItem` objects (as the search activity does for each result), `isOwned()` alone decides, which is what it does today.

The harder part is reaching the button from the async callbacks. `onSubscribeClick` receives the clicked view. Holding on to that view until the callback fires is risky because rows are recycled. By the time the transaction finishes, the same holder may be showing a different station. `bind` already writes `holderStationCast.item = this`, and that gives me a clean test. I remember the last holder this item was bound to. I touch its button only while `holder.item == this`. If the holder has since moved on to another item, the callback leaves it alone. The new item's own `bind` has already set the button correctly for its station. The flags on this item stay correct for whenever it is bound again.

To avoid writing the visibility logic twice, I move it out of `bind` into a helper that takes a holder and applies both visibility and `setEnabled(!subscribing)`. `bind` calls it for the holder it is binding. A second helper refreshes the remembered holder under the `item == this` check. The click handler calls that second helper right after setting `subscribing`, and so do both transaction callbacks. The refresh helper also checks `station.isValid()` before reading `isOwned()`. A managed object can become invalid between the tap and the callback, and calling into an invalid Realm object throws. `bind` already makes the same check, so this keeps the helper as safe as its only other caller.

One alternative the code suggests is to disable `view` directly inside `onSubscribeClick` and hide it in `onSuccess` through a captured final reference. That is shorter, but it ignores recycling. A slow transaction could hide the button of an unrelated station that now occupies the row. Another alternative is to ask the adapter to rebind the row after success. But this class has no access to an adapter position, and a rebind would still read `isOwned()` with the timing question above. The holder check stays inside this class and needs nothing new from elsewhere.

The order inside the success callback changes slightly. The flags and the button are updated first, then the toast, fetch and delayed notice follow exactly as before. The error path resets `subscribing`, refreshes the button and then shows the error toast and prints the stack trace as it does today. Both comments there describe the order of actions, so I rewrite them to match. The class header describes the subscribe flow too, so it needs the new behaviour: the button is disabled during the transaction, hidden on success, enabled again on failure, and repeated taps are ignored.

Now the same example under the new lines. The first tap sets `subscribing` to true. The refresh helper finds `holder.item == this` and disables the button. The second tap lands on a disabled button and never reaches `onSubscribeClick`, so only one transaction runs. When it succeeds, `subscribing` becomes false and `subscribed` true. The refresh hides the button, and one toast, one fetch and one delayed notice follow. If the transaction fails instead, the button turns enabled and visible again and one error toast appears. A new tap then starts a fresh attempt.

There are a few edge cases. If the row is scrolled off and reused before the callback arrives, the holder check fails and only the flags change. When this item is bound again, `bind` applies them, so a still-running subscription shows a disabled button and a finished one shows no button. An item whose station is already owned never shows the button, as before. If `executeTransactionAsync` itself threw synchronously, `subscribing` would stay set. But that would already surface as a crash on the tap today, so I leave that path alone. The callbacks run on the looper thread that started the transaction, which is the UI thread here. That means the plain boolean fields need no synchronisation.

Nothing outside this class changes. The constructor, `getViewType`, `getTitle`, `onClick` and the package-private `onSubscribeClick` keep their signatures, so the search activity's `new StationItem(station)` calls work unchanged. The toast texts, the `R.string` resources, the 200 ms delay and the Realm field name `"sid"` stay as they are. No stored data is touched beyond the same `setOwned(true)`.

A test should pin down several things. Two calls to `onSubscribeClick` before the callback lead to a single transaction. A bound holder's button is disabled after the first call and `GONE` after success. After an error the button is enabled and visible and a further click starts a new transaction. A holder rebound to another item before the callback keeps that item's button state untouched. Rebinding this item during a pending subscription shows the button disabled.

@@ -2,9 +2,10 @@
  * Shows a station row of view type 1 in the search list with its logo, its title and a subscribe
  * button that is hidden for owned stations. The logo loads with Glide and falls back to a text
  * drawable built from the station title when loading fails. Tapping the row opens the station
- * screen. Tapping subscribe marks the station as owned in an async Realm transaction, then shows a
- * toast, triggers a background data fetch and posts a sync-updated notice 200 ms later; a failed
- * transaction shows an error toast instead.
+ * screen. Tapping subscribe disables the button and marks the station as owned in an async Realm
+ * transaction, then hides the button, shows a toast, triggers a background data fetch and posts a
+ * sync-updated notice 200 ms later; a failed transaction shows an error toast instead and enables
+ * the button again. Taps while a subscription runs or after it has succeeded are ignored.
  */
 package pl.wp.programtv.data.items;
 
@@ -43,6 +44,19 @@
      * Set only when bind sees a valid station; onClick and subscribe both rely on it.
      */
     private Context context;
+    /**
+     * Holder most recently bound to this item; the subscribe callbacks update its button only while
+     * the holder still shows this item.
+     */
+    private SearchAdapter.StationHolder holder;
+    /**
+     * True while the subscribe transaction is running, so that repeated taps start no second one.
+     */
+    private boolean subscribing;
+    /**
+     * True once the subscribe transaction has succeeded, even before the station object reflects it.
+     */
+    private boolean subscribed;
 
     public StationItem(Station station) {
         this.station = station;
@@ -61,14 +75,11 @@
             context = c;
             SearchAdapter.StationHolder holderStationCast = (SearchAdapter.StationHolder) holderStation;
             holderStationCast.item = this;
+            holder = holderStationCast;
             loadImage(c, holderStationCast);
             holderStationCast.title.setText(station.getTitle());
 
-            if (station.isOwned()) {
-                holderStationCast.subscribeButton.setVisibility(View.GONE);
-            } else {
-                holderStationCast.subscribeButton.setVisibility(View.VISIBLE);
-            }
+            applySubscribeButtonState(holderStationCast);
 
 
             // The listener is reset on every bind so that a reused button acts on this item's
@@ -86,7 +97,36 @@
      * Callback na przycisk "subskrybuj"
      */
     void onSubscribeClick(View view) {
+        // A tap while the transaction is running, or after it has succeeded, starts no second one.
+        if (subscribing || subscribed) {
+            return;
+        }
+        subscribing = true;
+        refreshSubscribeButton();
         subscribe();
+    }
+
+    /**
+     * Hides the subscribe button for owned or just subscribed stations and disables it while a
+     * subscription is in progress.
+     */
+    private void applySubscribeButtonState(SearchAdapter.StationHolder holderStation) {
+        if (subscribed || station.isOwned()) {
+            holderStation.subscribeButton.setVisibility(View.GONE);
+        } else {
+            holderStation.subscribeButton.setVisibility(View.VISIBLE);
+        }
+        holderStation.subscribeButton.setEnabled(!subscribing);
+    }
+
+    /**
+     * Refreshes the button of the bound holder, unless the holder has since been reused for
+     * another item.
+     */
+    private void refreshSubscribeButton() {
+        if (holder != null && holder.item == this && station.isValid()) {
+            applySubscribeButtonState(holder);
+        }
     }
 
     private void loadImage(final Context context, final SearchAdapter.StationHolder holderStation) {
@@ -159,9 +199,12 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The toast comes first, then the background fetch is triggered, and the
-                // sync-status notice is posted 200 ms later through a handler on the current
-                // thread.
+                // The button is hidden first, then the toast is shown, the background fetch is
+                // triggered, and the sync-status notice is posted 200 ms later through a handler
+                // on the current thread.
+                subscribing = false;
+                subscribed = true;
+                refreshSubscribeButton();
                 showSubscribed();
 
 
@@ -182,8 +225,10 @@
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                // On failure only an error toast is shown and the stack trace printed; the
-                // transaction's change is not committed.
+                // On failure the button is enabled again, an error toast is shown and the stack
+                // trace printed; the transaction's change is not committed.
+                subscribing = false;
+                refreshSubscribeButton();
                 showSubscribeError();
                 error.printStackTrace();
             }
